Simplify the startup code in MyApplication. The CGU setup sits entirely inside one null check on the URL, so the asset copy and the network refresh are buried several levels deep, and the URL constant is looked up twice. Before the app's exception handler is installed, an empty handler is set and replaced straight away, which reads as if it mattered. ApplicationManager also goes through a local that serves a single call. Startup should read as a short, flat sequence, with the same order of steps and the same CGU file behaviour for every flavor.

The CGU setup is one if on FlavorConstants.GENERAL.CGU_URL wrapped around everything else the function does. Inside it come the file name and File, then the exists check, then a Thread whose lambda holds another if, and only in there do the fetch and the write happen. The null check is really a precondition, yet its closing brace comes at the very end. The constant is also looked up again inside the thread, far from the check that made it safe to use.

I want the precondition to say what it is and then get out of the way. Reading the constant into a local with an elvis return does that: cguUrl is known to be non-null from there on, and being a local val it can be captured by the background lambda without relying on a check made further up. The comment about flavors whose CGU_URL is null stays directly above and still describes the line beneath it. An early return is safe here because nothing in the function follows the if block, so leaving early and skipping the block come to the same thing.

I consider moving the refresh into its own function, since it is a separate step from the asset copy. That would need a declared parameter type for the URL, and the type belongs to the flavor constants, which may differ between flavors. A local with an inferred type avoids that assumption. Once the outer level of nesting is gone the function is also short enough that a second one would mostly add parameters to pass around.

For the background work I prefer the standard library's thread function to Thread with a trailing start call. It starts the thread by default, so the start no longer hangs off the end of a multi-line block where it is easy to miss. It leaves the daemon flag and priority alone unless asked, so the thread behaves like the one created now. Inside its lambda, this still means the application, because the lambda has no receiver of its own, so the qualified this@MyApplication can become plain this. It does need an import of kotlin.concurrent.thread.

The exception handler setup has a different kind of noise. The current default handler is saved in defaultHandler, then an empty lambda is installed, then AppExceptionHandler is installed with the saved handler. The empty one is never passed to anything and is overwritten by the next statement. The only time it is in force is while AppExceptionHandler is being constructed. Without it, the platform's handler stays in place for that moment, so a failure in that constructor would be handled normally rather than swallowed. That is the one difference in principle, and I think it is the better outcome. It still has to be checked that the constructor does not read the thread default itself; it probably has no reason to, since it receives the handler as an argument.

The applicationManager local is created and used once, on the following line. Calling init directly on the new instance keeps the position between LogUtils.setup and GPSUtils.init and passes the same applicationContext. Nothing else in onCreate uses the variable, so its name only repeats the type.

Take a flavor where CGU_URL is null. At present the condition is false, the block is skipped, and no file is created and no thread started. With the early return, the elvis takes its right-hand side and the function ends before getString is reached, so the result is again no file and no thread. Now take a flavor with a non-null URL, a first launch and a working network. Today the file does not exist, copyAssets runs, and the thread then writes the fetched page to cguFile.path. Afterwards the same calls happen in the same order with the same values.

The offline and later-launch cases need the same care. If the file already exists, the copy is skipped, so a version refreshed earlier is not replaced by the bundled one. If isNetworkAvailable returns false, the thread ends without touching the file. I keep both conditions as they are, along with the comments that explain them, because those comments give reasons a reader could not work out from the code alone.

A test worth having would pin the null-URL case to no file and no background fetch, the first launch to an asset copy, and a launch with an existing file while offline to unchanged contents. For the handler, it is enough to check that after onCreate the thread default is an AppExceptionHandler. These would hold both before and after the cleanup, which is the point of it.

@@ -18,6 +18,7 @@
 import com.privoria.phone2phone.utils.LogUtils
 import com.privoria.phone2phone.utils.NetworkUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class MyApplication : Application() {
     override fun attachBaseContext(base: Context) {
@@ -33,16 +34,12 @@
         //Get Default Exception Handler
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        // Set a new empty Exception Handler that does nothing
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-
         //Set the app Exception Handler
         Thread.setDefaultUncaughtExceptionHandler(AppExceptionHandler(defaultHandler, this))
 
         LogUtils.setup(this)
 
-        val applicationManager = ApplicationManager()
-        applicationManager.init(applicationContext)
+        ApplicationManager().init(applicationContext)
         GPSUtils.init(this)
 
         initCGUFile()
@@ -51,25 +48,25 @@
 
     private fun initCGUFile() {
         // Flavors whose CGU_URL is null get no CGU file at all.
-        if (FlavorConstants.GENERAL.CGU_URL != null) {
-            val cguFilename = getString(R.string.cgu)
-            val cguFile = File(getExternalFilesDir(null), cguFilename)
+        val cguUrl = FlavorConstants.GENERAL.CGU_URL ?: return
 
-            // Assets are copied only when the file is missing, so a copy already refreshed from
-            // the network is not overwritten on later launches.
-            if (!cguFile.exists()) {
-                FileUtils.copyAssets(this, cguFilename)
+        val cguFilename = getString(R.string.cgu)
+        val cguFile = File(getExternalFilesDir(null), cguFilename)
+
+        // Assets are copied only when the file is missing, so a copy already refreshed from
+        // the network is not overwritten on later launches.
+        if (!cguFile.exists()) {
+            FileUtils.copyAssets(this, cguFilename)
+        }
+
+        // Refresh the local copy from the remote page when online
+        thread {
+            // The network call runs on its own thread because Android refuses network access
+            // on the main thread. When offline, the existing copy is left as it is.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                val cgu = NetworkUtils.getHtml(cguUrl)
+                FileUtils.writeIntoFile(cgu, cguFile.path)
             }
-
-            // Refresh the local copy from the remote page when online
-            Thread {
-                // The network call runs on its own thread because Android refuses network access
-                // on the main thread. When offline, the existing copy is left as it is.
-                if (NetworkUtils.isNetworkAvailable(this@MyApplication)) {
-                    val cgu = NetworkUtils.getHtml(FlavorConstants.GENERAL.CGU_URL)
-                    FileUtils.writeIntoFile(cgu, cguFile.path)
-                }
-            }.start()
         }
     }
 
